The color toolbox gives toggles a light background and a dark one, but only one set of content colors. An unselected toggle is white, so on the light background it is white on mostly white and hard to read, and the accent color of a selected toggle may fare no better. The toolbox should offer matching background and content colors for a toggle, given whether it sits on the light or dark style and whether it is selected. On light, content must stay readable whatever the preview shows behind it. Dark-style colors and all existing color fields keep their present values.

The toolbox holds `toggleLightBg`, read from `R.color.white_80`, and `toggleUnselectedColor`, read from `R.color.white`. The names say the first is a mostly opaque white and the second plain white. `ToggleTexture` picks its outline from `toggleLightBg` or `surfaceDark` depending on a light flag, but picks its image and value text from `primaryMain` or `toggleUnselectedColor` on selection alone. The light flag never reaches the content color, because there is no light counterpart to reach for. That is the gap.

Some numbers make it concrete. Assume `white_80` is 0xCCFFFFFF. Over a black preview it composites to 0xFFCCCCCC, and white on that has a contrast of about 1.6 to 1; over a white preview it is 1 to 1, so the toggle vanishes. The accent depends on the resource, so I take a bright orange, 0xFFFF8000, purely as an example: against the same grey it gets about 1.6 to 1 as well. Both are far below the 4.5 to 1 usually asked of ordinary text, and the same color draws the value text, so I use the text threshold and not the looser one for icons.

For unselected content on light, black is the plain answer: against 0xFFCCCCCC it gives about 13 to 1. For selected content I don't want to drop the accent, since the accent is what marks the selection. So I keep `primaryMain` and blend it toward black in tenths, stopping at the first step that reaches 4.5. The orange stops halfway, at 0xFF7F4000, with a contrast close to 5. An accent that is already dark enough passes at step zero, and a blend ratio of zero returns it untouched.

The background is translucent, which matters twice. `ColorUtils.calculateContrast` rejects a background that is not opaque, so it has to be composited over something first. What lies behind is the live preview, which can be anything. For dark content the hardest case is a black scene, because that makes the chip darkest, so I composite over `Color.BLACK`. Anything brighter behind it only raises the contrast. If the background resource were ever made so transparent that no tenth reaches the threshold, the loop runs out and the result is black, the best that darkening can do.

The other obvious way is to change `toggleUnselectedColor` itself, or to add a second fixed accent resource. The first would break the dark style, where white is right and where callers read that field today. The second would be one more color to keep in step with `primaryMain` by hand, and nothing would stop it from drifting below the threshold. Deriving the color from the two values already held avoids both.

I expose the choice as two methods, `getToggleBackground` and `getToggleContentColor`, rather than more public fields. Callers currently repeat the light-or-dark ternary for the background, and with content depending on two flags that would become a four-way choice in each texture. Keeping the derived colors private means the pairing of background and content is decided in one place. For the dark style the methods return exactly `surfaceDark`, `primaryMain` and `toggleUnselectedColor`, the same values the textures pick now.

Nothing existing changes value, so the current textures compile and draw as before; they gain the readable light colors once they ask for them through the new methods. The derived colors are computed in the constructor, after `toggleLightBg` is assigned, so drawing pays only for a field read. `primaryMain` is already set by then, since `buttonActiveColor` copies it just above. The class comment says each field is an ARGB color, which the new constants are not, so its wording needs to say instance field.

A test should pin the dark style to the existing fields for both selection states, and the light background to `toggleLightBg`. For light content it should composite `toggleLightBg` over black and over white and check at least 4.5 to 1 for both selection states. It is also worth checking with an already dark accent that the selected color equals `primaryMain` exactly.

@@ -7,17 +7,26 @@
 package com.motorola.camera.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.color.MaterialColors;
 import com.motorola.camera3.R;
 
 /**
  * The colors the GL textures draw with, read once from the UI context so that they follow its
- * theme. Each field is an ARGB color.
+ * theme. Each instance field is an ARGB color. The colors of a toggle depend on its state and on
+ * the style it is drawn in; {@link #getToggleBackground} and {@link #getToggleContentColor} pick
+ * a pair that is readable together.
  */
 public final class ColorToolbox {
+    /** Lowest contrast of toggle content on the light background, enough for its value text. */
+    private static final double MIN_TOGGLE_CONTRAST = 4.5;
+    /** Number of equal steps in which a color is darkened toward black. */
+    private static final int DARKEN_STEPS = 10;
+
     public final int primaryMain;
     public final int primaryLight;
     public final int primaryShadow;
@@ -36,6 +45,8 @@
     public final int buttonActiveColor;
     public final int toggleLightBg;
     public final int toggleUnselectedColor;
+    private final int toggleSelectedOnLight;
+    private final int toggleUnselectedOnLight;
 
     public ColorToolbox(Context context) {
         primaryMain = ContextCompat.getColor(context, R.color.primary_main);
@@ -66,5 +77,36 @@
         buttonActiveColor = primaryMain;
         toggleLightBg = ContextCompat.getColor(context, R.color.white_80);
         toggleUnselectedColor = ContextCompat.getColor(context, R.color.white);
+        // Derived from primaryMain and toggleLightBg, so both must be assigned first.
+        toggleSelectedOnLight = darkenUntilReadable(primaryMain, toggleLightBg);
+        toggleUnselectedOnLight = ContextCompat.getColor(context, R.color.black);
+    }
+
+    /** Returns the background of a toggle drawn in the light or the dark style. */
+    public int getToggleBackground(boolean isLight) {
+        return isLight ? toggleLightBg : surfaceDark;
+    }
+
+    /** Returns the icon and text color that goes with {@link #getToggleBackground}. */
+    public int getToggleContentColor(boolean selected, boolean isLight) {
+        if (isLight) {
+            return selected ? toggleSelectedOnLight : toggleUnselectedOnLight;
+        }
+        return selected ? primaryMain : toggleUnselectedColor;
+    }
+
+    /**
+     * Darkens the color just enough to be readable on the translucent light background. A black
+     * scene behind the background is the worst case for dark content, so contrast is measured there.
+     */
+    private static int darkenUntilReadable(int color, int background) {
+        int backdrop = ColorUtils.compositeColors(background, Color.BLACK);
+        for (int step = 0; step < DARKEN_STEPS; step++) {
+            int candidate = ColorUtils.blendARGB(color, Color.BLACK, (float) step / DARKEN_STEPS);
+            if (ColorUtils.calculateContrast(candidate, backdrop) >= MIN_TOGGLE_CONTRAST) {
+                return candidate;
+            }
+        }
+        return Color.BLACK;
     }
 }
